A task describes its pickup and its delivery as two parallel sets of flat fields, each behind its own flag. Any screen that needs to know where the agent goes next must check the flags, choose the matching fields and work out progress from the timestamps itself. Let a task present its visits in order, each with its place, contact, schedule and progress, and tell which visit is current. Travel time and time on site should be available per visit. A completed, failed or cancelled task has no current visit. Existing fields and the JSON must stay unchanged.

AgentTask is a flat record of one job, and the job has up to two visits. The flag hasPickup stands in front of the fields whose names start with pickup, and hasDelivery stands in front of a matching set whose names start with delivery. Nothing in the class ties a flag to its fields, and nothing says that the two sets describe the same kind of thing.

The cost falls on whoever reads a task. To show an agent the next address, a caller has to test hasPickup, look at pickupCompletedAt, possibly move on to hasDelivery, and then pick address, contact, notes and time window from the right set. The compiler cannot help here, because deliveryContactPhone and pickupContactPhone are both nullable strings. Mixing the two sets compiles and puts the wrong number on the screen.

I want the class itself to answer two questions: which visits the task consists of, and which one is current. So I introduce a nested Stop that holds the values of one visit, and AgentTask builds it from the matching fields. The pairing of names then happens in pickupStop and deliveryStop only, and code that displays a visit can be written once for both kinds.

The tempting alternative is to replace the flat fields with two nested objects in the primary constructor. That would change the serialized shape, since the class is @Serializable and its constructor properties are what gets read and written. The program decodes tasks from stored JSON strings through AgentTask.serializer(), and the API client returns the same type, so a new shape would risk failing on data that already exists. The flat fields therefore stay as they are, and the stops are a view over them.

For the same reason every new member of AgentTask is a property with a getter and no backing field. The serialization library only considers properties that have a backing field, so the JSON gains no key and decoding expects none. Writing these as lazy delegates would save a few small allocations, but it would add state to a class that is a plain value today. Building a Stop merely copies references and a few numbers, so computing it on each access is fine.

Another option is to derive the current visit from the status property. I prefer the timestamps, because status is one value for the whole task, whereas the started, arrived and completed instants exist for each visit separately. Those instants already say how far each visit has got. Mapping status to a visit would need a rule for every DeliveryStatus constant, and that rule would have to be revisited whenever a constant is added.

Within a Stop, state looks at the latest milestone first. A set completedAt gives COMPLETED, otherwise a set arrivedAt gives ARRIVED, otherwise a set startedAt gives EN_ROUTE, and with none of them the visit is PENDING. This order matters when a milestone was skipped. If an agent's app records completion but never records arrival, the visit still counts as completed, which is the only sensible reading of that data.

Take a task with both flags true, pickupStartedAt at 09:00, pickupArrivedAt at 09:20, pickupCompletedAt at 09:25 and no delivery timestamps. Under the present lines a caller gets exactly those separate values and has to conclude alone that the delivery is next. Under the new lines stops holds two entries, the first in state COMPLETED with a travelTime of 20 minutes and an onSiteTime of 5 minutes. currentStop is the delivery, in state PENDING.

As a second example, take a delivery-only task where hasPickup is false but pickupAddress still carries some leftover text. Today a caller that reads pickupAddress without testing the flag shows that text as a destination. With the new getter, pickupStop is null and stops contains the delivery alone, so the leftover text never becomes a visit. The raw pickupAddress property still returns the text, because I do not alter stored values. The comments on both flags now state this rule.

A task can also end before all its visits do. If the whole task is cancelled while the agent drives to the pickup, the pickup has a startedAt and no completedAt, and a naive search for the first unfinished visit would keep sending the agent there. isClosed covers this case: it is true once completedAt, failedAt or cancelledAt is set on the task, and currentStop then returns null. The stops list itself is still available, so a history screen can show how far the agent got.

I leave rejectedAt out of isClosed on purpose. A rejection probably ends one agent's assignment and not the job, because the class also carries reassignmentCount and previousAgentIds. Treating a rejected task as closed could hide the destination from the next agent if the old rejection time remains on the record. Whether the backend clears that time on reassignment still has to be checked, but the choice here is safe either way.

The two durations need some care, because the timestamps may come from different clocks or be corrected later. If either end is missing there is no duration, so travelTime and onSiteTime return null. If the later milestone lies before the earlier one, the difference would be negative, and a negative travel time is useless in a sum or on a screen. The elapsed helper returns null for that case too, while two equal instants give a duration of zero.

One limit is deliberate. When both visits exist, the pickup comes first, and currentStop is the first visit in that order that is not completed. If a delivery has started while the pickup was never marked completed, the pickup remains current. I think that is right, since the record really does say the pickup is open, and skipping it silently would hide the gap. The time window also stays as the strings timeStart and timeEnd, because I have no firm ground for assuming one format.

Tests should pin down the four flag combinations, including both flags false, where stops is empty and currentStop is null. They should set distinct values in every pickup and delivery field and compare the resulting Stop objects, since a swapped name is the likeliest mistake in this code. Further cases are each state, a skipped arrival, reversed timestamps, and each of the three closing instants. Finally, a test should encode a task and check that none of the new property names appears in the JSON.

@@ -11,9 +11,13 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlin.time.Duration
 
 /**
  * Pickup and/or delivery task assigned to an agent.
+ *
+ * The flat pickup and delivery fields mirror the JSON. [stops] and [currentStop] present them as
+ * visits in the order the agent makes them; they are computed and never serialized.
  */
 @Serializable
 data class AgentTask(
@@ -44,6 +48,7 @@
 
     // ── Pickup stage ──────────────────────────────────────────────────────────
 
+    /** When false, the pickup fields below carry no meaning and [pickupStop] is null. */
     val hasPickup: Boolean,
 
     val pickupAddress: String?,
@@ -65,6 +70,7 @@
 
     // ── Delivery stage ────────────────────────────────────────────────────────
 
+    /** When false, the delivery fields below carry no meaning and [deliveryStop] is null. */
     val hasDelivery: Boolean,
 
     val deliveryAddress: String?,
@@ -244,10 +250,102 @@
         metadata as Map<String, JsonElement?>,
     )
 
+    // ── Stops ─────────────────────────────────────────────────────────────────
+
+    /** The pickup visit, or null when the task has no pickup stage. */
+    val pickupStop: Stop?
+        get() = if (!hasPickup) null else Stop(
+            kind = StopKind.PICKUP,
+            address = pickupAddress,
+            latitude = pickupLatitude,
+            longitude = pickupLongitude,
+            contactName = pickupContactName,
+            contactPhone = pickupContactPhone,
+            notes = pickupNotes,
+            scheduledDate = pickupScheduledDate,
+            timeStart = pickupTimeStart,
+            timeEnd = pickupTimeEnd,
+            startedAt = pickupStartedAt,
+            arrivedAt = pickupArrivedAt,
+            completedAt = pickupCompletedAt,
+        )
+
+    /** The delivery visit, or null when the task has no delivery stage. */
+    val deliveryStop: Stop?
+        get() = if (!hasDelivery) null else Stop(
+            kind = StopKind.DELIVERY,
+            address = deliveryAddress,
+            latitude = deliveryLatitude,
+            longitude = deliveryLongitude,
+            contactName = deliveryContactName,
+            contactPhone = deliveryContactPhone,
+            notes = deliveryNotes,
+            scheduledDate = deliveryScheduledDate,
+            timeStart = deliveryTimeStart,
+            timeEnd = deliveryTimeEnd,
+            startedAt = deliveryStartedAt,
+            arrivedAt = deliveryArrivedAt,
+            completedAt = deliveryCompletedAt,
+        )
+
+    /** The visits of this task in order: pickup first, then delivery. */
+    val stops: List<Stop>
+        get() = listOfNotNull(pickupStop, deliveryStop)
+
+    /** True once the whole task is completed, failed or cancelled. A rejection does not close it. */
+    val isClosed: Boolean
+        get() = completedAt != null || failedAt != null || cancelledAt != null
+
+    /** The first visit not yet completed, or null when none is left or the task is closed. */
+    val currentStop: Stop?
+        get() = if (isClosed) null else stops.firstOrNull { it.state != StopState.COMPLETED }
+
     companion object {
         /** Serializers of the elements that need one built (collections, maps); null elsewhere. */
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val childSerializers: Array<KSerializer<*>> = arrayOf<KSerializer<*>?>(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, MapSerializer(String.serializer(), JsonElement.serializer().nullable)) as Array<KSerializer<*>>
     }
+
+    enum class StopKind { PICKUP, DELIVERY }
+
+    enum class StopState { PENDING, EN_ROUTE, ARRIVED, COMPLETED }
+
+    /** One visit of the agent, built from the pickup or the delivery fields of a task. */
+    data class Stop(
+        val kind: StopKind,
+        val address: String?,
+        val latitude: Double?,
+        val longitude: Double?,
+        val contactName: String?,
+        val contactPhone: String?,
+        val notes: String?,
+        val scheduledDate: LocalDate?,
+        val timeStart: String?,
+        val timeEnd: String?,
+        val startedAt: Instant?,
+        val arrivedAt: Instant?,
+        val completedAt: Instant?,
+    ) {
+        /** Progress by the latest milestone reached, even if an earlier one was not recorded. */
+        val state: StopState
+            get() = when {
+                completedAt != null -> StopState.COMPLETED
+                arrivedAt != null -> StopState.ARRIVED
+                startedAt != null -> StopState.EN_ROUTE
+                else -> StopState.PENDING
+            }
+
+        /** Time from start to arrival, or null when it is unknown. */
+        val travelTime: Duration?
+            get() = elapsed(startedAt, arrivedAt)
+
+        /** Time from arrival to completion, or null when it is unknown. */
+        val onSiteTime: Duration?
+            get() = elapsed(arrivedAt, completedAt)
+
+        /** Null when either end is missing or the two are out of order. */
+        private fun elapsed(from: Instant?, to: Instant?): Duration? =
+            if (from == null || to == null || to < from) null else to - from
+    }
 }
